The photo picker's gallery list is not in date order overall. Images are listed first and videos after them. From Android Q on, each external storage volume also forms its own block. A video added a minute ago can therefore appear below months of older photos, and an SD card's newest pictures sit below everything on internal storage. Users expect one list with the newest media first, whatever its kind or volume. The list should be ordered by the date each item was added. Duplicates must still be dropped, and the existing fallback passes must still run.

Today queryAllMedia builds the gallery by concatenation. It appends everything queryImages returns, then everything queryVideos returns, and in one fallback case the output of queryFiles. Each of those methods loops over MediaStore.getExternalVolumeNames on Q and later and appends one block per volume. Every single query asks MediaStore for DATE_ADDED descending, so each block is internally newest-first. Nothing puts the blocks in order relative to each other. The doc comments admit as much: one says the list "is grouped by kind rather than sorted by date overall", and another says the volume blocks "are not merged by date".

Take three rows on one volume. Image A has DATE_ADDED 1,700,000,100, image B has 1,700,000,000 and video V has 1,700,000,050. The present order is A, B, V, because every image precedes every video. The wanted order is A, V, B. With two volumes the problem doubles. An image added at 1,700,000,200 on the second volume currently lands after every image of the first volume, even the oldest one. Only then do the first volume's videos come, which is odd.

The sort key has to be kept beside each item. The items the read methods build are ThumbImageItem objects. Within these lines I only construct them and never read a date back out. I also do not want to depend on accessor names I cannot confirm. So I introduce a small private holder, DatedItem, that pairs a ThumbImageItem with the DATE_ADDED of its row. The read and query methods pass lists of these along. queryAllMedia sorts the combined list and unwraps it into the ArrayList<ThumbImageItem> it already returns. Because that return type stays the same, queryGallery needs no change and keeps its two-pass logic exactly.

I sort by DATE_ADDED, not by the normalized date that normalizeDate produces from DATE_TAKEN and DATE_MODIFIED. That normalized value is what the item carries for display. Sorting by it would be a plausible alternative. It would, however, reorder rows inside each block against the order MediaStore already returned, since those blocks come back by DATE_ADDED. The merged list would then be sorted by something different from what every individual query asks for. Using the same key as queryMedia means the merge only interleaves the blocks and never reshuffles a block internally. Within a single block, order stays as MediaStore gave it.

For the sort itself I use Collections.sort with an anonymous Comparator. Collections.sort is documented as stable, so rows with equal DATE_ADDED keep the order they were read in. On ties that means images before videos, lower volume index before higher, and MediaStore's own order within a cursor. List.sort would also work, but it is a Java 8 default method and needs API 24 on Android. queryMedia still carries a branch for releases below O, so the minimum SDK is probably lower than that, and Collections.sort is safe everywhere. I write the comparison out explicitly, not with a lambda, to match the file, which uses no lambdas. NEWEST_ADDED_FIRST returns -1 when the first value is larger, 1 when it is smaller and 0 when they are equal, which gives descending order.

DATE_ADDED must be in all three projections, and each reader needs its column index. I use MediaStore.MediaColumns.DATE_ADDED for the Files query, Images.Media.DATE_ADDED for images and Video.Media.DATE_ADDED for videos, mirroring how each method already names its other columns. Each reader reads the value with getLong right next to where it computes sec, and wraps the constructed item in a DatedItem. In readFiles both branches, the nine-argument image constructor and the ten-argument video constructor, get wrapped. Their arguments stay as they are, so images from Files still get 0 in the orientation slot and videos get -1 and their duration.

The dedup logic stays where it is. The seen set is still filled in the readers before the item is built, and only the container type of the output changes. An item is therefore still added at most once per queryAllMedia call. The comment in queryGallery about the fresh seen set is still true, because every URI that enters the set still produces exactly one list entry.

The fallback condition in queryAllMedia now tests dated.isEmpty() where it tested items.isEmpty(). At that point dated holds exactly what items held before, only wrapped, so the condition behaves as before. The Files query still runs only when the override flag is set, the image and video queries found nothing, and this is not the latest-selection pass. Its results go through the same sort, which matters on Q and later. There a Files cursor already mixes images and videos within one volume, but several volumes would still otherwise be stacked.

Edge cases. If DATE_ADDED is null for a row, getLong returns 0, so that item sorts to the end instead of throwing. That seems the least surprising place for an item with no add date. Before Q there is one collection per kind, so only the kind grouping exists, and the merge interleaves images and videos. An empty result stays empty, and sorting an empty list does nothing. The sort is O(n log n) over the gallery, which is small next to the cursor reads that precede it.

The comments that become false need mending. The queryAllMedia doc now describes the merged, date-ordered list and tie handling instead of kind grouping. The volume comment in queryFiles now says queryAllMedia merges the blocks by date. The file header's statement that each query is sorted by DATE_ADDED newest first is still correct. I add short doc comments on DatedItem and the comparator saying why the value is carried and that ties keep their order.

Two new imports are needed, java.util.Collections and java.util.Comparator, both standard library. Everything else comes from MediaStore and classes the file already uses.

What a caller notices is only the order of the returned list. The set of items, their fields and the passes that run are the same. With the three-row example, the present lines return A, B, V and the new lines return A, V, B. With an image at 1,700,000,200 on a second volume, that image moves from after the first volume's images to the head of the list.

A test should pin the interleaving across kinds, as in the A, V, B case, and across volumes on Q and later. It should also check that equal DATE_ADDED values keep read order, with an image and a video sharing a timestamp so the image stays first. It should confirm that a URI appearing twice is still returned once, and that the Files fallback output comes out date-ordered when several volumes contribute.

@@ -22,6 +22,8 @@
 import com.sollara.android.mail.view.photobox.data.ThumbImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +34,35 @@
 
     private PhotoboxMediaQuery() {
     }
+
+    /**
+     * A gallery item together with the DATE_ADDED value (in seconds) of the row it was read from.
+     * The value is kept beside the item only so the combined list can be ordered the same way each
+     * single query is.
+     */
+    private static final class DatedItem {
+        final ThumbImageItem item;
+        final long dateAdded;
+
+        DatedItem(ThumbImageItem item, long dateAdded) {
+            this.item = item;
+            this.dateAdded = dateAdded;
+        }
+    }
+
+    /**
+     * Orders by DATE_ADDED, newest first, matching the sort each query already asks for. Equal
+     * values compare as equal, so the stable Collections.sort keeps their existing order.
+     */
+    private static final Comparator<DatedItem> NEWEST_ADDED_FIRST = new Comparator<DatedItem>() {
+        @Override
+        public int compare(DatedItem a, DatedItem b) {
+            if (a.dateAdded == b.dateAdded) {
+                return 0;
+            }
+            return (a.dateAdded > b.dateAdded) ? -1 : 1;
+        }
+    };
 
     /**
      * Uses DATE_TAKEN when it is positive, otherwise DATE_MODIFIED times 1000; MediaStore keeps
@@ -79,7 +110,7 @@
      * Queries the generic Files collection, limited by the MEDIA_TYPE IN (?, ?) selection to image
      * and video rows, so both kinds come back from one cursor per volume.
      */
-    private static ArrayList<ThumbImageItem> queryFiles(
+    private static ArrayList<DatedItem> queryFiles(
             Activity activity,
             boolean recentMediaOverrideSelectionOnly,
             Set<String> seen) {
@@ -89,6 +120,7 @@
                 MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.MediaColumns.DATE_TAKEN,
                 MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.DATE_ADDED,
                 MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE,
@@ -101,10 +133,10 @@
                 String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
         };
 
-        ArrayList<ThumbImageItem> items = new ArrayList<>();
+        ArrayList<DatedItem> items = new ArrayList<>();
         ContentResolver cr = activity.getContentResolver();
         // From Q on, each external volume has its own collection URI, so results are appended
-        // volume by volume; each block is sorted on its own and the blocks are not merged by date.
+        // volume by volume; each block is sorted on its own and queryAllMedia merges them by date.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             for (String vol : MediaStore.getExternalVolumeNames(activity)) {
                 Uri uri = MediaStore.Files.getContentUri(vol);
@@ -127,21 +159,28 @@
     }
 
     /**
-     * Images come first, then videos, so the list is grouped by kind rather than sorted by date
-     * overall. The Files query runs only as a fallback: the override flag is set, both queries
-     * found nothing, and this is not already the latest-selection pass. In that case it is called
-     * with its own flag false.
+     * Images, videos and, when used, the Files fallback are gathered across all volumes and then
+     * merged into one list ordered by DATE_ADDED, newest first, so kinds and volumes are
+     * interleaved by date. Rows with the same DATE_ADDED keep the order they were read in. The
+     * Files query runs only as a fallback: the override flag is set, both queries found nothing,
+     * and this is not already the latest-selection pass. In that case it is called with its own
+     * flag false.
      */
     private static ArrayList<ThumbImageItem> queryAllMedia(
             Activity activity,
             boolean recentMediaOverrideSelectionOnly,
             boolean useLatestSelectionOnly) {
         Set<String> seen = new HashSet<>();
-        ArrayList<ThumbImageItem> items = new ArrayList<>();
-        items.addAll(queryImages(activity, useLatestSelectionOnly, seen));
-        items.addAll(queryVideos(activity, useLatestSelectionOnly, seen));
-        if (recentMediaOverrideSelectionOnly && items.isEmpty() && !useLatestSelectionOnly) {
-            items.addAll(queryFiles(activity, false, seen));
+        ArrayList<DatedItem> dated = new ArrayList<>();
+        dated.addAll(queryImages(activity, useLatestSelectionOnly, seen));
+        dated.addAll(queryVideos(activity, useLatestSelectionOnly, seen));
+        if (recentMediaOverrideSelectionOnly && dated.isEmpty() && !useLatestSelectionOnly) {
+            dated.addAll(queryFiles(activity, false, seen));
+        }
+        Collections.sort(dated, NEWEST_ADDED_FIRST);
+        ArrayList<ThumbImageItem> items = new ArrayList<>(dated.size());
+        for (DatedItem entry : dated) {
+            items.add(entry.item);
         }
         return items;
     }
@@ -150,7 +189,7 @@
      * Runs with no selection, so every row the collection returns is used; ORIENTATION is in the
      * projection, and the latest-selection flag is passed to queryMedia unchanged.
      */
-    private static ArrayList<ThumbImageItem> queryImages(
+    private static ArrayList<DatedItem> queryImages(
             Activity activity,
             boolean useLatestSelectionOnly,
             Set<String> seen) {
@@ -160,12 +199,13 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.ORIENTATION,
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.MIME_TYPE,
         };
-        ArrayList<ThumbImageItem> items = new ArrayList<>();
+        ArrayList<DatedItem> items = new ArrayList<>();
         ContentResolver cr = activity.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             for (String vol : MediaStore.getExternalVolumeNames(activity)) {
@@ -189,7 +229,7 @@
      * Follows the same flow as queryImages but on the video collections, reading DURATION instead
      * of ORIENTATION.
      */
-    private static ArrayList<ThumbImageItem> queryVideos(
+    private static ArrayList<DatedItem> queryVideos(
             Activity activity,
             boolean useLatestSelectionOnly,
             Set<String> seen) {
@@ -199,12 +239,13 @@
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_TAKEN,
                 MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.MIME_TYPE,
                 MediaStore.Video.Media.DURATION,
         };
-        ArrayList<ThumbImageItem> items = new ArrayList<>();
+        ArrayList<DatedItem> items = new ArrayList<>();
         ContentResolver cr = activity.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             for (String vol : MediaStore.getExternalVolumeNames(activity)) {
@@ -228,9 +269,9 @@
      * A null cursor yields an empty list; otherwise the finally block closes the cursor, even if
      * reading a row throws.
      */
-    private static ArrayList<ThumbImageItem> readFiles(Cursor cursor, Uri collectionUri,
-            Set<String> seen) {
-        ArrayList<ThumbImageItem> out = new ArrayList<>();
+    private static ArrayList<DatedItem> readFiles(Cursor cursor, Uri collectionUri,
+            Set<String> seen) {
+        ArrayList<DatedItem> out = new ArrayList<>();
         if (cursor == null) {
             return out;
         }
@@ -240,6 +281,7 @@
             int idxBucketName = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
             int idxTaken = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN);
             int idxModified = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            int idxAdded = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
             int idxSize = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
             int idxName = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
             int idxMime = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
@@ -269,17 +311,19 @@
                 String name = cursor.getString(idxName);
                 long size = cursor.getLong(idxSize);
                 long duration = cursor.getLong(idxDuration);
+                long added = cursor.getLong(idxAdded);
                 long sec = normalizeDate(taken, modified);
 
                 // The Files projection has no ORIENTATION column, so images get 0 in that slot;
                 // videos get -1 there, plus their DURATION through the ten-argument constructor.
                 if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                    out.add(new ThumbImageItem(
-                            (int) id, bucketId, bucketName, name, contentUri, sec, 0, size, mime));
+                    out.add(new DatedItem(new ThumbImageItem(
+                            (int) id, bucketId, bucketName, name, contentUri, sec, 0, size, mime),
+                            added));
                 } else {
-                    out.add(new ThumbImageItem(
+                    out.add(new DatedItem(new ThumbImageItem(
                             (int) id, bucketId, bucketName, name, contentUri, sec, -1, size, mime,
-                            duration));
+                            duration), added));
                 }
             }
         } finally {
@@ -292,9 +336,9 @@
      * Uses the same cursor handling as readFiles for the images collection, with no type check,
      * and passes on the stored ORIENTATION value.
      */
-    private static ArrayList<ThumbImageItem> readImages(Cursor cursor, Uri collectionUri,
-            Set<String> seen) {
-        ArrayList<ThumbImageItem> out = new ArrayList<>();
+    private static ArrayList<DatedItem> readImages(Cursor cursor, Uri collectionUri,
+            Set<String> seen) {
+        ArrayList<DatedItem> out = new ArrayList<>();
         if (cursor == null) {
             return out;
         }
@@ -304,6 +348,7 @@
             int idxBucketName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int idxTaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
             int idxModified = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+            int idxAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             int idxOrientation = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
             int idxSize = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
             int idxName = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
@@ -323,10 +368,12 @@
                 String name = cursor.getString(idxName);
                 String mime = cursor.getString(idxMime);
                 long size = cursor.getLong(idxSize);
+                long added = cursor.getLong(idxAdded);
                 long sec = normalizeDate(taken, modified);
 
-                out.add(new ThumbImageItem(
-                        (int) id, bucketId, bucketName, name, contentUri, sec, orientation, size, mime));
+                out.add(new DatedItem(new ThumbImageItem(
+                        (int) id, bucketId, bucketName, name, contentUri, sec, orientation, size, mime),
+                        added));
             }
         } finally {
             cursor.close();
@@ -338,9 +385,9 @@
      * Mirrors readImages for videos: every item gets -1 in the orientation slot and also carries
      * its DURATION.
      */
-    private static ArrayList<ThumbImageItem> readVideos(Cursor cursor, Uri collectionUri,
-            Set<String> seen) {
-        ArrayList<ThumbImageItem> out = new ArrayList<>();
+    private static ArrayList<DatedItem> readVideos(Cursor cursor, Uri collectionUri,
+            Set<String> seen) {
+        ArrayList<DatedItem> out = new ArrayList<>();
         if (cursor == null) {
             return out;
         }
@@ -350,6 +397,7 @@
             int idxBucketName = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
             int idxTaken = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
             int idxModified = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+            int idxAdded = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
             int idxSize = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
             int idxName = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
             int idxMime = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
@@ -369,10 +417,12 @@
                 String mime = cursor.getString(idxMime);
                 long size = cursor.getLong(idxSize);
                 long duration = cursor.getLong(idxDuration);
+                long added = cursor.getLong(idxAdded);
                 long sec = normalizeDate(taken, modified);
 
-                out.add(new ThumbImageItem(
-                        (int) id, bucketId, bucketName, name, contentUri, sec, -1, size, mime, duration));
+                out.add(new DatedItem(new ThumbImageItem(
+                        (int) id, bucketId, bucketName, name, contentUri, sec, -1, size, mime, duration),
+                        added));
             }
         } finally {
             cursor.close();
